The attachment limit on the suggestion screen is spelled out as a bare 3 in several places. The button check, the check after image compression and both warning messages each carry it. Every change to the shared attachment list also repeats the same mutate-then-notify pair, and the success path notifies the adapter directly instead of going the way the other paths do. Changing the limit, or keeping the list and adapter in step, means finding every copy by hand. I want one definition of the limit and its warning, and one way of changing the list, with no visible change in behaviour.

Today the number 3 appears four times in the attachment flow. The attachment button's listener compares attachmentFiles.size() < 3 before calling permissionCheck. In the else branch it formats R.string.txt_cannot_add_image with a literal 3. The compression callback in attachImage compares attachmentFiles.size() >= 3 and formats the same string with another literal 3. Two comments exist only to say that these literals must match. That is the weakness: the limit is one rule, but the code states it four times and relies on comments to keep the copies in step.

The second repetition is the pairing of a list mutation with an adapter refresh. The field's own comment says attachmentFiles is shared by reference with AddAttachmentAdapter and must only change along paths that then notify the adapter. Yet attachImage writes attachmentFiles.add(...) followed by bindImages() twice, once per branch. removeAttachment does remove plus bindImages. The success branch in sendSuggestion calls attachmentFiles.clear() and then addAttachmentAdapter.notifyDataSetChanged() directly, which bypasses the one method meant for refreshing.

I plan to introduce a private constant for the limit, plus small private helpers next to removeAttachment. One helper answers whether the limit is reached. One shows the limit warning. One adds a path and refreshes. One clears the list and refreshes. The button listener then reads as "if the limit is not reached, check permissions, otherwise warn". The compression callback reads as "if the limit is reached, warn and return, otherwise add". The success branch becomes a single clear call.

I considered moving the limit check into the add helper itself, so that every add is guarded. That would change behaviour. Today the uncompressed branch of attachImage adds without any check, relying on the button having checked before the picker opened. Only the compressed path re-checks, because compression runs in the background and the list may have grown meanwhile. A refactor should not silently start rejecting gallery or camera files on that branch. So the add helper stays unguarded, and its comment says so. The check stays where it is today, expressed through the shared helper.

I also considered leaving the success branch's direct notifyDataSetChanged alone, since the adapter is certainly created by then. Routing it through bindImages costs nothing, though. The null check there is redundant rather than wrong, and it puts every list change behind the same refresh path, which is what the field comment asks for.

The bounds must stay exactly as they are. The button allowed picking while size < 3. The new helper returns size >= MAX_ATTACHMENTS, and the listener negates it, so with MAX_ATTACHMENTS at 3 picking is allowed for sizes 0, 1 and 2, as before. The compression callback rejected at size >= 3, and it now calls the same helper without negation, so it is unchanged too. For example, with two files attached, a tap on the button still reaches permissionCheck. Suppose a large image then comes back from compression while the list is still at two: it is added and the list becomes three. If a third file had already arrived first, the callback now sees three, shows the warning and returns, exactly as the literal comparison did.

The warning text needs care. Before, MessageFormat.format received the int literal 3, autoboxed to an Integer. Now it receives MAX_ATTACHMENTS, also an int autoboxed to an Integer. The formatted message is identical character for character. Both warnings go through showToastWarning as before.

Other files depend on several names here. AddAttachmentAdapter calls removeAttachment on the activity, so that public method keeps its name and behaviour. The generated view binding assigns the bound view fields, and none of those change. The test clicks btnSend and expects edtFeedback to be empty afterwards. The success branch still calls edtFeedback.setText("") before clearing attachments, so nothing it checks moves. attachmentFiles stays public and keeps its type, because the adapter was built around that very list instance. The new helpers are private.

Comments need mending where they mention the literal. The listener's comment said "The limit of 3 is checked here". It becomes a mention of the limit without the number. The second comment, about the warning using the same 3, becomes unnecessary once the warning helper formats with the constant. The class header and the attachImage doc still say "up to 3" and "fewer than 3", which stays true with the constant at 3. The constant's own doc says it feeds both the checks and the warning text.

A test should pin the boundary on both sides. With three files in attachmentFiles, tapping the attachment button should show the limit warning and not open the picker. With two, it should proceed to the permission request. The compression callback delivering a path when three files are already attached should leave the list at three. After a successful send, the attachment list should be empty and the adapter's item count zero.

@@ -77,6 +77,11 @@
     @BindView(R.id.layoutSend)
     public RelativeLayout layoutSend;
 
+    /**
+     * Most attachments one suggestion may carry; used both for the checks and the warning text.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+
     private AddAttachmentAdapter addAttachmentAdapter;
 
     /**
@@ -129,12 +134,11 @@
         btnAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit of 3 is checked here, and again when a compressed image is returned.
-                if (attachmentFiles.size() < 3) {
+                // The limit is checked here, and again when a compressed image is returned.
+                if (!isAttachmentLimitReached()) {
                     permissionCheck();
                 } else {
-                    // The warning string is formatted with the same limit of 3.
-                    showToastWarning(MessageFormat.format(getResources().getString(R.string.txt_cannot_add_image), 3));
+                    showAttachmentLimitWarning();
                 }
             }
         });
@@ -195,6 +199,30 @@
         }
     }
 
+    private boolean isAttachmentLimitReached() {
+        return attachmentFiles.size() >= MAX_ATTACHMENTS;
+    }
+
+    private void showAttachmentLimitWarning() {
+        showToastWarning(MessageFormat.format(getResources().getString(R.string.txt_cannot_add_image), MAX_ATTACHMENTS));
+    }
+
+    /**
+     * Adds a path and refreshes the adapter; the limit is not checked here.
+     */
+    private void addAttachment(String filePath) {
+        attachmentFiles.add(filePath);
+        bindImages();
+    }
+
+    /**
+     * Empties the list and refreshes the adapter.
+     */
+    private void clearAttachments() {
+        attachmentFiles.clear();
+        bindImages();
+    }
+
     public void removeAttachment(String filePath) {
         // Removes the first entry equal to filePath; the list is left unchanged if there is none.
         attachmentFiles.remove(filePath);
@@ -216,19 +244,17 @@
                     public void getResponse(String filePath) {
                         // A null path from compression adds nothing and shows no message.
                         if (filePath != null) {
-                            if (attachmentFiles.size() >= 3) {
-                                showToastWarning(MessageFormat.format(getResources().getString(R.string.txt_cannot_add_image), 3));
+                            if (isAttachmentLimitReached()) {
+                                showAttachmentLimitWarning();
                                 return;
                             }
-                            attachmentFiles.add(filePath);
-                            bindImages();
+                            addAttachment(filePath);
                         }
                     }
                 };
                 imgCompressAsyncTask.execute(path);
             } else {
-                attachmentFiles.add(path);
-                bindImages();
+                addAttachment(path);
             }
         }
     }
@@ -291,8 +317,7 @@
                     } else if (commonModel.getStatusMessage().equalsIgnoreCase("Success")) {
                         showToastSuccess(getResources().getString(R.string.txt_thank_share_feedback));
                         edtFeedback.setText("");
-                        attachmentFiles.clear();
-                        addAttachmentAdapter.notifyDataSetChanged();
+                        clearAttachments();
                     } else if (commonModel.getStatusMessage().equalsIgnoreCase("Failed")) {
                         // On "Failed", only the first field error from the map is shown.
                         showToastWarning(AppUtil.getMapFirstValue(commonModel.getFieldErrorMessageMap()));
